The COST tab loads its tournaments once when it is created, and after that only when the user taps retry. Someone who comes back to the tab after a failed load still finds the error, and someone who comes back much later sees the old list, although the top bar icons refresh on every return. Returning to the tab should load the list again after a failure. It should also update a list that is at least five minutes old, without hiding the rows or replacing them with an error if that update fails. A recent list should cause no extra request.

The tournaments are requested in only one place, reload, which runs when the container is created and when the user taps retry in the error view. screenResumed runs when the screen comes back, but it deals only with the top bar: the avatar and the unread mark. So the icons are current after every return, while the list below them can be hours old or still an error from a connection that has since recovered.

screenResumed is the right place to act, because the fragment already calls it and nothing outside this class has to change. Calling reload on every resume would be the shortest solution, but reload starts with setLoading, which hides the old rows, and its error branch calls setError. A user who glances at another screen and returns would lose a good list to a loading view, and perhaps then to an error. I therefore want two paths: the full reload after a failure, where there is nothing worth keeping on screen, and a quiet request for an old list that changes the state only on success.

To choose between them, the view model has to know how the last load ended. I could try to read that from TopCostTournamentsState, but the state describes what is displayed, and the age of the list does not belong there. A small private status with the values LOADING, LOADED and FAILED, plus the time of the last success, is enough. The status starts as LOADING because creating the container starts the first load. The first resume, which probably arrives while that request is still running, then does not send a second one.

Orbit can run intents concurrently, so the status may be read and written from different threads. I hold it in an AtomicReference, and a resume has to move it from FAILED or LOADED to LOADING with compareAndSet before it starts anything. If two resumes come close together, only one of them wins and sends a request. The time is a volatile field that is written before the status becomes LOADED, so a resume that reads LOADED also reads the matching time.

For the age I use System.currentTimeMillis. The monotonic System.nanoTime may stand still while an Android device is in deep sleep, and a phone left in a pocket is exactly the case where the list gets old. The wall clock has its own weakness, since it can be set back, which makes the age negative. I treat any age outside the range from 0 up to, but not including, 300,000 milliseconds as outdated, so a clock set back to before the load time costs at most an early refresh and cannot keep an old list in place.

Take a load that fails, after which the user leaves and returns. At present, screenResumed requests the user info and the unread count, and the error stays until the user taps retry. With the change, the status is FAILED, so the resume calls reload, and the user sees loading followed by the tournaments or a fresh error. Now take a list loaded at 1,000,000 milliseconds. Today no resume ever updates it. With the change, a resume at 1,240,000 finds an age of 240,000 and leaves the list alone, while a resume at 1,300,000 finds an age of exactly 300,000 and requests the list quietly.

When the quiet request fails, the status goes back to LOADED but the stored time stays as it was. The rows remain on screen, and the next resume finds the list outdated again and makes another attempt. This matches how screenResumed already treats a failed user info or unread count request: the previous value stays. The list request runs in an intent of its own, so a slow user info request does not hold it up, and the two top bar requests keep their order.

The comments need attention too. On what a resume does, the description of the file and the KDoc of screenResumed speak only of the user info and the unread count, and the comment in the error branch names retry as the way to reload. All three should mention the resume. The signatures of reload and screenResumed stay the same, so the fragment's calls still compile.

Tests should pin down that a resume during the first load sends no second tournaments request, that a resume after a failure goes through setLoading, and that a resume right after a success sends no tournaments request. For an old list, they should check that a successful refresh calls setTournaments without setLoading, and that a failed one calls neither setLoading nor setError. The old-list cases need control over the time, which probably means mocking the system clock, since I do not want to change the constructor that the factory calls.

@@ -2,8 +2,9 @@
  * Holds the COST tab's state in an Orbit container and changes it only through the state updater.
  * Creating the container starts the first load. reload shows loading, then either the mapped
  * tournaments or an error. screenResumed fetches the user info and the unread count one after the
- * other and applies each only on success. The click handlers only navigate and leave the state
- * unchanged.
+ * other and applies each only on success. It also reloads the tournaments after a failed load and
+ * quietly refreshes a list that has become too old. The click handlers only navigate and leave the
+ * state unchanged.
  */
 package com.valvorix.features.tags.feature_tag_cost.presentation.screen.top_tournaments.view_model
 
@@ -23,6 +24,7 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The COST bottom tab: the tournaments that have cost data; a tap opens the tournament's cost tab.
@@ -36,6 +38,13 @@
     private val getUnreadDiscussionsCountInteractor: GetUnreadDiscussionsCountInteractor,
 ) : ViewModel(), ContainerHost<TopCostTournamentsState, Nothing> {
 
+    // Starts as LOADING because creating the container starts the first load.
+    private val loadStatus = AtomicReference(LoadStatus.LOADING)
+
+    // The time of the last successful load; written before the status becomes LOADED.
+    @Volatile
+    private var loadedAtMillis = 0L
+
     override val container: Container<TopCostTournamentsState, Nothing> = container(
         initialState = TopCostTournamentsState(),
     ) {
@@ -45,23 +54,29 @@
     }
 
     fun reload() = intent {
+        loadStatus.set(LoadStatus.LOADING)
         // Setting loading first also sets the title and hides the old rows or error while the
         // request runs.
         reduce { screenStateReducer.setLoading(state) }
         getTopCostTournamentsInteractor.execute().onSuccessSuspend {
             reduce { screenStateReducer.setTournaments(state, it) }
+            loadedAtMillis = System.currentTimeMillis()
+            loadStatus.set(LoadStatus.LOADED)
         }.onErrorSuspend {
             // Items from an earlier success stay in the state but are hidden behind the error
-            // view. Retrying from that view calls reload again.
+            // view. Retrying from that view or resuming the screen calls reload again.
             reduce { screenStateReducer.setError(state) }
+            loadStatus.set(LoadStatus.FAILED)
         }
     }
 
     /**
      * The top bar icons are refreshed on every resume, so a sign-in or a read discussion shows on
-     * return.
+     * return. The tournaments are requested again only after a failed load or when the list is old.
      */
     fun screenResumed() = intent {
+        // Runs in an intent of its own, so the top bar requests do not delay it.
+        updateTournamentsOnResume()
         // A failed user info request or unread count request is ignored, and the previous avatar
         // or mark stays. Both run in this one intent, in this order.
         getCurrentUserInfoInteractor.execute().onSuccessSuspend {
@@ -84,4 +99,37 @@
     fun onNotificationClick() = intent {
         navigator.openNotificationsScreen()
     }
+
+    private fun updateTournamentsOnResume() {
+        // Only the resume that moves the status to LOADING starts a request.
+        when (loadStatus.get()) {
+            LoadStatus.FAILED ->
+                if (loadStatus.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)) reload()
+            LoadStatus.LOADED ->
+                if (isListOutdated() && loadStatus.compareAndSet(LoadStatus.LOADED, LoadStatus.LOADING)) {
+                    refreshTournaments()
+                }
+            else -> Unit
+        }
+    }
+
+    // A negative age means that the clock was set back, so the list counts as outdated too.
+    private fun isListOutdated(): Boolean =
+        System.currentTimeMillis() - loadedAtMillis !in 0L until MAX_LIST_AGE_MILLIS
+
+    private fun refreshTournaments() = intent {
+        // The old rows stay visible while the request runs and after a failure.
+        getTopCostTournamentsInteractor.execute().onSuccessSuspend {
+            reduce { screenStateReducer.setTournaments(state, it) }
+            loadedAtMillis = System.currentTimeMillis()
+        }
+        // After a failure the old load time stays, so the next resume tries again.
+        loadStatus.set(LoadStatus.LOADED)
+    }
+
+    private enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
